A HomeNarrationEntity that goes through a Parcel comes back with every section empty, so a restored narration home screen has nothing to show. All of its sections should survive the round trip, with unset ones still null and parcels already written still readable.

The class offers a CREATOR and a writeToParcel, so it looks safe to put in a Bundle or send through any other parcel route, but both halves are hollow. writeToParcel has no statements, and neither does the Parcel constructor. No exception reveals the loss. NarrationFragment reads free_experience, scenic_pano and hot_topic behind null-safe calls, so a restored entity would simply leave those parts of the screen unfilled.

Take an entity whose hot_topic holds three TopicBean items and whose ai_museum is null. Today writeToParcel puts nothing in the parcel, and the constructor leaves both fields null. With the new lines hot_topic comes back as a list of three, while ai_museum is written as a null marker and comes back null. The write order has to match the read order exactly, since a parcel carries no field names, so I keep the same sequence in both methods.

I use writeValue and readValue for all eight fields instead of typed list calls. They choose the encoding at run time, so they cover lists, Parcelable beans and Serializable ones alike, and I need not assume which the beans are. They also suit parcels written before this change: reading past the end of an empty parcel yields null from readValue, whereas readArrayList would yield an empty list there, which callers could treat differently from null. The casts to List are unchecked, hence the suppression on the constructor.

A bean that is neither Parcelable nor Serializable would now make writing fail where it used to be dropped silently. The two ScenicType fields probably go through Java serialization, so ScenicBean has to support that; this still has to be checked. Parcels also grow with their content, which matters for large screens sent through a Bundle. A test should round-trip an entity with all eight sections set, one with all of them null, and an empty parcel, which must give nulls throughout.

@@ -3,7 +3,8 @@
  * hot topics, free experiences, panoramas and one museum item. hot_scenic and hot_museum share the
  * nested ScenicType, which splits ScenicBean entries into domestic and abroad lists. Data is set
  * and read through getters, setters and package-private fields, and CREATOR builds instances
- * through the protected Parcel constructor, the only constructor declared.
+ * through the protected Parcel constructor, the only constructor declared, which restores every
+ * section that writeToParcel stored.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -108,7 +109,17 @@
      * Because this constructor is declared, Java adds no no-argument constructor, and callers
      * outside the package and its subclasses obtain instances from CREATOR.
      */
+    @SuppressWarnings("unchecked")
     protected HomeNarrationEntity(Parcel in) {
+        ClassLoader loader = HomeNarrationEntity.class.getClassLoader();
+        menu_list = (List<MenuBean>) in.readValue(loader);
+        cate_list = (List<CourseCateBean>) in.readValue(loader);
+        hot_scenic = (ScenicType) in.readValue(loader);
+        hot_museum = (ScenicType) in.readValue(loader);
+        hot_topic = (List<TopicBean>) in.readValue(loader);
+        free_experience = (List<FreeNarrationBean>) in.readValue(loader);
+        scenic_pano = (List<VRBean>) in.readValue(loader);
+        ai_museum = (MuseumBean) in.readValue(loader);
     }
 
     public static final Parcelable.Creator<HomeNarrationEntity> CREATOR = new Parcelable.Creator<HomeNarrationEntity>() {
@@ -132,6 +143,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order must match the reads in the Parcel constructor.
+        dest.writeValue(menu_list);
+        dest.writeValue(cate_list);
+        dest.writeValue(hot_scenic);
+        dest.writeValue(hot_museum);
+        dest.writeValue(hot_topic);
+        dest.writeValue(free_experience);
+        dest.writeValue(scenic_pano);
+        dest.writeValue(ai_museum);
     }
 
     /**
